The name-server entry keeps the port type as a raw signed byte and does nothing more with it. Every fabric-side code from 0x81 upwards reads back negative, toString prints such a value as ffffff81, and each caller has to know the numeric codes to tell an N_Port from an F_Port or an E_Port. The entry should expose the port type as an unsigned code, its readable name, and simple questions such as node, fabric, loop or inter-switch port. Its string form should show the code unsigned together with the name, so logged entries can be read directly.

The entry stores `_portType` as a `byte` and hands it back unchanged through `getPortType()`. That matches how the value arrives from the name server, but a Java byte is signed. Any code with the high bit set therefore comes back negative. The name-server port type codes on the switch side are exactly such codes: F_Port is 0x81, FL_Port 0x82, E_Port 0x84 and B_Port 0x85. Node-side codes such as N_Port 0x01, NL_Port 0x02 and Nx_Port 0x7F stay positive. So four of the nine known values become negative once they leave the class.

The comment in `toString` already states the consequence. `Integer.toHexString(_portType)` widens the byte with sign extension, so -1 prints as ffffffff. For the example of an F_Port, the byte (byte)0x81 is -127 in Java, and the current string reads "portType=0xffffff81". Someone reading a log has to strip the ffffff prefix mentally and then remember what 81 means. An N_Port entry prints "portType=0x1", which is correct but says nothing about what the port is.

The caller that reads the port type does `int portType = nameServerEntry.getPortType();`, so it receives the signed widened value, -127 for an F_Port. Whatever that caller does next, it has to compare against negative literals or mask the value itself. The knowledge of what the codes mean is probably repeated at each such place rather than held by the class that owns the field. That knowledge belongs to the entry: it is the entry's own record of what kind of port was registered.

What I want is a small decoding layer on the entry. It needs the known codes as named constants, an unsigned view of the byte, a readable name for the code, and predicates for the questions that come up when building a topology. Is this a node port? A fabric port? Does it take part in a loop? Is it an inter-switch link? I also want the string form to show the unsigned code and the name.

I keep `getPortType()` exactly as it is, returning the signed byte. The caller assigns it to an `int` and may already depend on the negative values. Changing the return type or the value would silently change what that caller gets. Instead I add `getPortTypeCode()`, which returns `_portType & 0xFF`. That is always between 0x00 and 0xff and can be compared directly with the constants. I add a comment on `getPortType()` pointing to the unsigned variant, so the trap is documented where people look. Moving the caller over to the unsigned code is a separate step for later.

The constants are public `int` values rather than `byte`. That lets `getPortTypeCode()` be switched on and compared without casts; with byte constants, 0x81 would need an explicit cast and would again be negative. The set is PORT_TYPE_UNIDENTIFIED 0x00, PORT_TYPE_N_PORT 0x01, PORT_TYPE_NL_PORT 0x02, PORT_TYPE_FNL_PORT 0x03, PORT_TYPE_NX_PORT 0x7F, PORT_TYPE_F_PORT 0x81, PORT_TYPE_FL_PORT 0x82, PORT_TYPE_E_PORT 0x84 and PORT_TYPE_B_PORT 0x85. I place them in their own section after the members. I also mark the `_portType` member as holding the raw code so the two are tied together.

One alternative the code suggests is a Java enum for the port type. It would be tidier in isolation, but this class is written in an old style, with `new Integer`, `StringBuffer` and `final` getters. An enum would also need a lookup for codes outside the known set. Codes like 0x04 or 0xff can plausibly arrive from a switch, and the entry must still carry them. Plain int constants plus a switch with a default branch handle unknown codes without any special case, and they fit the surrounding code.

`getPortTypeName()` switches on the unsigned code and returns "Unidentified", "N_Port", "NL_Port", "F/NL_Port", "Nx_Port", "F_Port", "FL_Port", "E_Port" or "B_Port". Everything else returns "Unknown". I deliberately keep the numeric value out of that name. The string form prints the hex code next to it anyway, and a caller that wants the number has `getPortTypeCode()`.

The predicates group the codes. `isNodePort()` is true for N_Port, NL_Port and Nx_Port. `isFabricPort()` is true for F_Port, FL_Port and F/NL_Port. `isLoopPort()` is true for NL_Port, FL_Port and F/NL_Port, the codes with loop capability. `isInterSwitchPort()` is true for E_Port and B_Port. The groups overlap on purpose: an NL_Port is both a node port and a loop port. Unidentified and unknown codes answer false to all four, which is the safe answer for topology decisions.

In `toString`, the port type part becomes "portType=0x" plus `Integer.toHexString(getPortTypeCode())`, then a space and the name in parentheses. The (byte)0x81 example now prints "portType=0x81 (F_Port)" instead of "portType=0xffffff81". An N_Port prints "portType=0x1 (N_Port)". A byte of -1 prints "portType=0xff (Unknown)" instead of "portType=0xffffffff". The hex stays unpadded, as it is for `fcAddr` and the fc4 types, so the format stays consistent within the line. Everything after the port type part keeps its text and order. The rejection flag still does not appear.

The comment above that `append` currently explains the sign extension. Once the string uses the unsigned code, that comment becomes false, so I rewrite it to describe the new rendering with the same examples. The header comment of the file says the numeric fields are rendered in hexadecimal. I extend it to say that the port type is read as an unsigned code and shown with its decoded name.

This is a visible change to the string a caller logs. The string only feeds a log message, and no code should parse it, but it still has to be stated. `getFc4TypeString()`, `getFc4Type(int)`, the constructor and all other getters keep their behaviour, and `getPortType()` still returns the same signed byte.

A test should pin down several things. `getPortTypeCode()` returns 0x81 for a constructor byte of (byte)0x81, while `getPortType()` still returns -127. `getPortTypeName()` maps each of the nine known codes to its name and maps 0x04 and 0xff to "Unknown". The four predicates answer true exactly for their groups, including the overlap of NL_Port with both node and loop, and false for 0x00 and 0xff. `toString` begins with "portType=0x81 (F_Port), fcAddr=0x" for an F_Port entry and with "portType=0x1 (N_Port), " for an N_Port entry.

@@ -3,7 +3,9 @@
  * back through getters, with the utility-message slots inherited from AncorInformationMessage. The
  * fc4 types are kept in a fixed eight-slot array, so index lookups and both string forms always
  * see eight values, with unused slots zero. toString and getFc4TypeString render the numeric
- * fields in hexadecimal.
+ * fields in hexadecimal. The port type byte is also available as an unsigned code, decoded to a
+ * readable name and to node, fabric, loop and inter-switch predicates; toString prints it as that
+ * unsigned code followed by its name.
  */
 package com.braderex.server.discovery.ancor;
 
@@ -16,6 +18,7 @@
      * MEMBERS
      */
     private boolean _isRejected;
+    /* raw port type code as received, see PORT_TYPE_* */
     private byte _portType;
     private int _fcAddr;
     private long _portWwn;
@@ -33,6 +36,29 @@
 
 
     /*
+     * PORT TYPE CODES (unsigned value of the port type byte)
+     */
+    /** Port type not identified */
+    public static final int PORT_TYPE_UNIDENTIFIED = 0x00;
+    /** N_Port */
+    public static final int PORT_TYPE_N_PORT = 0x01;
+    /** NL_Port */
+    public static final int PORT_TYPE_NL_PORT = 0x02;
+    /** F/NL_Port */
+    public static final int PORT_TYPE_FNL_PORT = 0x03;
+    /** Nx_Port */
+    public static final int PORT_TYPE_NX_PORT = 0x7F;
+    /** F_Port */
+    public static final int PORT_TYPE_F_PORT = 0x81;
+    /** FL_Port */
+    public static final int PORT_TYPE_FL_PORT = 0x82;
+    /** E_Port */
+    public static final int PORT_TYPE_E_PORT = 0x84;
+    /** B_Port */
+    public static final int PORT_TYPE_B_PORT = 0x85;
+
+
+    /*
      * CONSTRUCTOR
      */
     public AncorNameServerEntry(
@@ -84,8 +110,15 @@
      */
     public final boolean isRejected(){ return _isRejected; }
 
+    /**
+     * Port type as received. The byte is signed, so the fabric-side codes from 0x81 upwards
+     * come back negative; use getPortTypeCode to compare against the PORT_TYPE constants.
+     */
     public final byte getPortType(){ return _portType; }
 
+    /** Port type as an unsigned code between 0x00 and 0xff */
+    public final int getPortTypeCode(){ return _portType & 0xFF; }
+
     public final int getFCAddress(){ return _fcAddr; }
 
     public final long getPortWwn(){ return _portWwn; }
@@ -105,6 +138,68 @@
     public final String getIPAddress(){ return _IPAddress; }
 
     public final int getClassOfService(){ return _classOfService; }
+
+
+    /*
+     * PORT TYPE DECODING
+     */
+    /**
+     * Readable name of the port type; codes outside the known set give "Unknown".
+     */
+    public String getPortTypeName()
+    {
+        switch (getPortTypeCode())
+        {
+            case PORT_TYPE_UNIDENTIFIED:
+                return "Unidentified";
+            case PORT_TYPE_N_PORT:
+                return "N_Port";
+            case PORT_TYPE_NL_PORT:
+                return "NL_Port";
+            case PORT_TYPE_FNL_PORT:
+                return "F/NL_Port";
+            case PORT_TYPE_NX_PORT:
+                return "Nx_Port";
+            case PORT_TYPE_F_PORT:
+                return "F_Port";
+            case PORT_TYPE_FL_PORT:
+                return "FL_Port";
+            case PORT_TYPE_E_PORT:
+                return "E_Port";
+            case PORT_TYPE_B_PORT:
+                return "B_Port";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** True for node-side ports: N_Port, NL_Port and Nx_Port */
+    public boolean isNodePort()
+    {
+        int code = getPortTypeCode();
+        return code == PORT_TYPE_N_PORT || code == PORT_TYPE_NL_PORT || code == PORT_TYPE_NX_PORT;
+    }
+
+    /** True for fabric ports: F_Port, FL_Port and F/NL_Port */
+    public boolean isFabricPort()
+    {
+        int code = getPortTypeCode();
+        return code == PORT_TYPE_F_PORT || code == PORT_TYPE_FL_PORT || code == PORT_TYPE_FNL_PORT;
+    }
+
+    /** True for loop-capable ports: NL_Port, FL_Port and F/NL_Port */
+    public boolean isLoopPort()
+    {
+        int code = getPortTypeCode();
+        return code == PORT_TYPE_NL_PORT || code == PORT_TYPE_FL_PORT || code == PORT_TYPE_FNL_PORT;
+    }
+
+    /** True for inter-switch ports: E_Port and B_Port */
+    public boolean isInterSwitchPort()
+    {
+        int code = getPortTypeCode();
+        return code == PORT_TYPE_E_PORT || code == PORT_TYPE_B_PORT;
+    }
 
 
     /*
@@ -162,11 +257,12 @@
         /* Prepare buffer */
         StringBuffer buff = new StringBuffer();
 
-        // Integer.toHexString widens the byte _portType with sign extension, so a negative value
-        // such as -1 prints as ffffffff, while positive values print normally. The rejection flag
-        // does not appear in this string.
+        // The port type is printed as its unsigned code followed by its decoded name, so a byte
+        // of 0x81 prints as 0x81 (F_Port) and -1 as 0xff (Unknown). The rejection flag does not
+        // appear in this string.
         buff.append(
-                "portType=0x" + Integer.toHexString(_portType) + ", " +
+                "portType=0x" + Integer.toHexString(getPortTypeCode()) +
+                " (" + getPortTypeName() + "), " +
                 "fcAddr=0x" + Integer.toHexString(_fcAddr) + ", " + 
                 "portWwn=0x" + Long.toHexString(_portWwn) + ", " +
                 "symPortLength=" + _symPortLength + ", " +
